Publishing an activity takes a while, because every picture is compressed before the upload and the request only goes out at the end. During that time the form stays fully editable. Pictures can be deleted, added, reordered or previewed, the text fields and the pin switch can still change, and the user can leave the screen. Depending on timing, this can crash the compression callbacks, send a picture count that does not match the files, or close a second screen when the answer arrives. The form should freeze and show compression progress until the server answers.

Today the save button checks title, content and picture count, disables itself, sizes imagelist with one null slot per grid picture, and starts one asynchronous compression per picture. Each callback writes its slot, and whichever callback fills the last null slot calls createShopActivity. That method then reads everything live from the screen: the grid size for imageInfo and for the loop over imagelist, the title, content, address, the coupon setup and the pin switch. Only btSave is disabled. Nothing else on the screen knows a publish is running.

This gap has concrete effects. Suppose the grid holds three pictures a, b and c. The user taps save, then taps delete on b before the compressions finish. onClickDeleteNinePhotoItem removes position 1 from the grid and from imagelist, so imagelist shrinks to two slots. The callback for c still carries index 2, so imagelist.set(2, …) throws IndexOutOfBoundsException.

Another case: the user opens the picker through the plus tile and adds a fourth picture while compression is still running. imagelist keeps its three slots. When they fill, createShopActivity sends imageInfo 4 and loops four times, and imagelist.get(3) fails. Dragging to reorder does not crash, but the slots follow the order at the time of the tap while the grid shows another.

Back navigation is the third problem. The toolbar icon and the back key listener from getFocus both go through isSaveInfo. Depending on the form, that either opens the save dialog, whose buttons call _mActivity.onBackPressed, or resets the draft and leaves. If the request is already queued, onSucceed later calls _mActivity.onBackPressed again on a screen that is already gone, which probably pops whatever lies behind it.

There are two possible directions. One is to keep the form live and make each piece tolerate change, for example by re-indexing imagelist on delete and re-reading sizes. That gets complicated quickly and still sends text the user may be halfway through changing. The other is to treat a publish as a short transaction. I take a copy of the picture list at the tap, lock everything that feeds the request or changes the pictures, and unlock only when onSucceed or onFailed runs. I choose the second. It matches what the button disable was already trying to do, and it also gives the user a clear signal that something is happening.

Concretely, the button handler keeps the same three checks and the same toasts in the same order. It then hands off to a separate start routine. That routine copies mPhotosSnpl.getData() into a field, sizes imagelist from the copy, locks the form, shows a non-cancelable progress dialog and starts one compression per copied path. The compressor settings stay at 100 KB and 1000 pixels, with a fresh CompressImageImpl per picture as before. Both callbacks go to one handler. It stores the path, counts the remaining nulls with Collections.frequency, and updates the message to "正在压缩图片 done/total". When no null is left, it closes the dialog and calls createShopActivity. The condition for sending is therefore exactly the old !imagelist.contains(null).

The lock is one method that sets the publishing flag and toggles several controls together: btSave, the title, content and address fields, and dpsyzdswitch. On the grid it turns off the plus tile and sorting through setIsPlusSwitchOpened and setIsSortable, the same calls initEvent uses with true. Unlocking restores those true values. When locking, I also hide the keyboard with imm, because the focused field is about to be disabled.

Some entry points cannot be covered by disabling a view. The grid's delete and preview taps come through the delegate, so onClickAddNinePhotoItem, onClickDeleteNinePhotoItem and onClickNinePhotoItem each return early while publishing. The coupon and goods rows come through the ButterKnife onClick, which gets the same guard. isSaveInfo shows "正在发布，请稍候…" and returns before any of its current logic, so neither the dialog nor the reset-and-leave path can run mid-publish. Only these two paths go through isSaveInfo. If the activity handles back some other way, that is not changed here.

The progress dialog covers only compression. I dismiss it before the request is queued, because CallServer's add is already called with two flags that probably control its own loading indicator, and I do not want two dialogs on top of each other. The form stays locked through the network phase. That phase is exactly when the preview or delete taps would otherwise slip through, since the progress dialog no longer blocks touches.

onSucceed now finishes the publish as its first step inside the CREATESHOPACTIVITY branch, before it looks at the state. On state 1 the form is unlocked before _mActivity.onBackPressed, so the flag never outlives the screen. On any other state the user can correct the form and retry. The trailing btSave.setEnabled(true) and its comment go away because unlocking covers it. onFailed swaps its setEnabled call for the same finish routine. The doc comments on both methods, on imagelist and on the class header are updated so they describe the copy and the lock.

There is one edge case in the callbacks. The old code stored whatever path onCompressFailed reported. If that path were ever null, the slot stayed null forever. The old screen then only had a dead button, but the locked screen would trap the user. So when a callback reports null, the handler falls back to the copied original path for that index. The comment in the save handler already promises that a failed compression still fills its slot with the picked path, and this makes the promise hold.

onDestroyView clears the publishing flag and dismisses the dialog before removing the layout listener. Compression results that arrive after the views are gone then hit the early return in the handler instead of starting a request from a dead screen, and the dialog does not leak the window. Within one live batch this flag check never drops anything, because publishing only ends in onSucceed or onFailed, and those run after the last slot has filled.

createShopActivity takes imageInfo and its loop bound from the copied list instead of the live grid. With the grid locked the two are equal anyway, but the copy is what imagelist was built from, so the indexes cannot diverge. The request fields, their names, the goodsId rule, the coupon rules and the "1"/"0" encoding of up are untouched, so the server sees the same request as before.

Back to the three-picture example. With the new lines, the delete tap on b returns early and the grid and imagelist keep three entries. The request carries imageInfo 3 and ActivityImage1 to ActivityImage3 in the order at the tap. If the server answers with a state other than 1, the message is shown, the form unlocks, and the plus tile and sorting come back. The fourth-picture case cannot occur, because the plus tile is hidden and onClickAddNinePhotoItem ignores taps.

A test should check several things. After a valid save tap, title, content and btSave are disabled. A delete delegate call leaves the grid size unchanged. isSaveInfo neither opens the dialog nor resets hdbean. After onFailed, or after onSucceed with a non-1 state, the fields are enabled again and the grid accepts deletes. The existing checks on GoodsList and hdbean after a successful publish should keep passing unchanged.

@@ -4,14 +4,16 @@
  * pin-to-top switch. onViewCreated builds the save dialog, wires the title counter and picture
  * grid, then restores any draft kept in the static hdbean. Leaving by the toolbar icon or the back
  * key goes through isSaveInfo, which either asks whether to keep the draft or resets it. Saving
- * compresses every picture asynchronously and, once all are done, createShopActivity posts a
- * multipart request whose reply arrives in onSucceed or onFailed.
+ * copies the picture list, locks the form, compresses every picture asynchronously with a
+ * progress dialog and, once all are done, createShopActivity posts a multipart request whose
+ * reply arrives in onSucceed or onFailed, which unlock the form again.
  */
 package com.brivelin.laimaemployee.ui.fragment.second;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,10 +140,27 @@
     LinearLayout mylayout;
 
     /**
-     * Compressed picture paths, one slot per grid picture and in grid order; createShopActivity
-     * reads slot i as the file for picture i+1.
+     * Compressed picture paths, one slot per picture copied when publishing starts and in that
+     * order; createShopActivity reads slot i as the file for picture i+1.
      */
     ArrayList<String> imagelist;
+
+    /**
+     * Picture paths copied from the grid when publishing starts; compression and the request use
+     * this copy, so the request matches what was on screen when save was tapped.
+     */
+    private ArrayList<String> publishPhotos = new ArrayList<>();
+
+    /**
+     * True from a valid save tap until onSucceed or onFailed; while set, the form is locked and
+     * isSaveInfo does not leave the screen.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Shows how many pictures are compressed; it is dismissed before the request is queued.
+     */
+    private ProgressDialog compressDialog;
 
     /**
      * Coupon setup from the coupon screen or a restored draft; null means no coupon fields are
@@ -375,6 +394,10 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A publish in progress already owns imagelist, so further taps are ignored.
+                if (publishing) {
+                    return;
+                }
                 // Title, content and at least one picture are required, checked in that order, so
                 // only the first missing field is reported.
                 if (title.getText().toString().isEmpty()) {
@@ -386,41 +409,114 @@
                 } else if (mPhotosSnpl.getData().size() == 0) {
                     ToastUtils.show("来张活动图片呀！");
                 } else {
-                    imagelist.clear();
-                    // One slot per picture, in the grid's order; each compression fills its own.
-                    imagelist.addAll(Collections.<String>nCopies(mPhotosSnpl.getData().size(), null));
-                    // Disabled until onSucceed or onFailed runs, which stops a second tap from
-                    // starting another set of compressions.
-                    btSave.setEnabled(false);
-                    // Compression runs asynchronously, one callback per picture, so the request is
-                    // sent only when every slot of imagelist is filled. A failed compression
-                    // still fills its slot with the picked path, so all slots always fill.
-                    for (int i = 0; i < mPhotosSnpl.getData().size(); i++) {
-                        final int index = i;
-                        // Each picture is limited to about 100 KB and 1000 pixels; a new
-                        // compressor per picture keeps the callbacks independent.
-                        CompressConfig compressConfig = new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(1000).create();
-                        new CompressImageImpl(compressConfig).compress(mPhotosSnpl.getData().get(i), new CompressImage.CompressListener() {
-                            @Override
-                            public void onCompressSuccess(String imgPath) {
-                                imagelist.set(index, imgPath);
-                                if (!imagelist.contains(null)) {
-                                    createShopActivity();
-                                }
-                            }
-
-                            @Override
-                            public void onCompressFailed(String imagePath, String msg) {
-                                imagelist.set(index, imagePath);
-                                if (!imagelist.contains(null)) {
-                                    createShopActivity();
-                                }
-                            }
-                        });
-                    }
+                    startPublishing();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the grid's pictures, locks the form and compresses each copy asynchronously; the
+     * request is queued by onPictureCompressed once every slot of imagelist is filled.
+     */
+    private void startPublishing() {
+        publishPhotos = new ArrayList<>(mPhotosSnpl.getData());
+        imagelist.clear();
+        // One slot per copied picture, in the grid's order at the time of the tap; each
+        // compression fills its own.
+        imagelist.addAll(Collections.<String>nCopies(publishPhotos.size(), null));
+        // Locked until onSucceed or onFailed runs, which stops a second tap, changes to the
+        // pictures or fields, and leaving the screen while the publish is on its way.
+        setFormLocked(true);
+        showCompressProgress(0, publishPhotos.size());
+        // Compression runs asynchronously, one callback per picture, so the request is sent only
+        // when every slot of imagelist is filled.
+        for (int i = 0; i < publishPhotos.size(); i++) {
+            final int index = i;
+            // Each picture is limited to about 100 KB and 1000 pixels; a new compressor per
+            // picture keeps the callbacks independent.
+            CompressConfig compressConfig = new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(1000).create();
+            new CompressImageImpl(compressConfig).compress(publishPhotos.get(i), new CompressImage.CompressListener() {
+                @Override
+                public void onCompressSuccess(String imgPath) {
+                    onPictureCompressed(index, imgPath);
+                }
+
+                @Override
+                public void onCompressFailed(String imagePath, String msg) {
+                    onPictureCompressed(index, imagePath);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores one compressed path and updates the progress; when the last slot fills, the progress
+     * closes and the request is queued. Results arriving after publishing ended are dropped.
+     */
+    private void onPictureCompressed(int index, String path) {
+        if (!publishing) {
+            return;
+        }
+        // A failed compression fills its slot with the path it reports, or with the picked path
+        // if it reports none, so all slots always fill.
+        imagelist.set(index, path != null ? path : publishPhotos.get(index));
+        int total = imagelist.size();
+        int done = total - Collections.frequency(imagelist, null);
+        if (done < total) {
+            showCompressProgress(done, total);
+        } else {
+            dismissCompressProgress();
+            createShopActivity();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything createShopActivity reads and everything that changes the
+     * pictures; while locked the grid has no plus tile and no sorting.
+     */
+    private void setFormLocked(boolean locked) {
+        publishing = locked;
+        if (locked) {
+            imm.hideSoftInputFromWindow(btSave.getWindowToken(), 0);
+        }
+        btSave.setEnabled(!locked);
+        title.setEnabled(!locked);
+        content.setEnabled(!locked);
+        address.setEnabled(!locked);
+        dpsyzdswitch.setEnabled(!locked);
+        mPhotosSnpl.setIsPlusSwitchOpened(!locked);
+        mPhotosSnpl.setIsSortable(!locked);
+    }
+
+    /**
+     * Shows or updates the non-cancelable compression progress, e.g. "正在压缩图片 1/3".
+     */
+    private void showCompressProgress(int done, int total) {
+        if (compressDialog == null) {
+            compressDialog = new ProgressDialog(_mActivity);
+            compressDialog.setCancelable(false);
+            compressDialog.setCanceledOnTouchOutside(false);
+        }
+        compressDialog.setMessage("正在压缩图片 " + done + "/" + total);
+        if (!compressDialog.isShowing()) {
+            compressDialog.show();
+        }
+    }
+
+    private void dismissCompressProgress() {
+        if (compressDialog != null && compressDialog.isShowing()) {
+            compressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a publish once the server answered: closes the progress if still open and unlocks the
+     * form.
+     */
+    private void finishPublishing() {
+        dismissCompressProgress();
+        setFormLocked(false);
     }
 
 
@@ -430,6 +526,10 @@
      */
     @OnClick({R.id.layout_kmsp, R.id.reayout_yhjtj, R.id.reayout_skyk})
     public void onClick(View view) {
+        // The coupon setup and goods feed the request, so they stay closed while publishing.
+        if (publishing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.reayout_yhjtj:
                 // The current setup is passed in so the coupon screen starts from it; the answer
@@ -458,11 +558,18 @@
      */
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        if (publishing) {
+            return;
+        }
         choicePhotoWrapper();
     }
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // While publishing the slots belong to the running compressions, so deletes are ignored.
+        if (publishing) {
+            return;
+        }
         // Removes the picture from the grid and, if a compressed list exists, the slot at the same
         // position, keeping both in the same order.
         mPhotosSnpl.removeItem(position);
@@ -473,6 +580,10 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // The preview's result would replace the grid, so it does not open while publishing.
+        if (publishing) {
+            return;
+        }
         // Opens a preview of the current pictures at the tapped position; its result replaces the
         // grid data in onActivityResult.
         startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(getActivity(), mPhotosSnpl.getMaxItemCount(), models, models, position, false), REQUEST_CODE_PHOTO_PREVIEW);
@@ -598,8 +709,8 @@
         }
         // The server gets the picture count and then one part per compressed picture, numbered
         // from 1: ActivityImage1 … ActivityImageN.
-        request.add("imageInfo", mPhotosSnpl.getData().size());
-        for (int i = 0; i < mPhotosSnpl.getData().size(); i++
+        request.add("imageInfo", publishPhotos.size());
+        for (int i = 0; i < publishPhotos.size(); i++
                 ) {
             ii = i + 1;
             request.add("ActivityImage" + ii, new FileBinary(new File(imagelist.get(i))));
@@ -635,12 +746,14 @@
     }
 
     /**
-     * State 1 means published: listeners get an HdEvent, the server's message is shown, the draft
-     * and goods are reset and the screen closes; any other state only shows the message.
+     * The form is unlocked first. State 1 means published: listeners get an HdEvent, the server's
+     * message is shown, the draft and goods are reset and the screen closes; any other state only
+     * shows the message, so the user can correct the form and try again.
      */
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         if (what == CREATESHOPACTIVITY) {
+            finishPublishing();
             BaseModel info = JSON.parseObject(response.get().toString(), BaseModel.class);
             if (info.getState() == 1) {
                 EventBus.getDefault().post(new HdEvent(2));
@@ -653,26 +766,27 @@
                 JBModel jbinfo = JSON.parseObject(response.get().toString(), JBModel.class);
                 ToastUtils.show(jbinfo.getData());
             }
-            // Re-enabled after either outcome so the user can try again.
-            btSave.setEnabled(true);
-        }
-    }
-
-    /**
-     * Shows the request error in a dialog and re-enables saving so the user can retry.
+        }
+    }
+
+    /**
+     * Shows the request error in a dialog and unlocks the form so the user can retry.
      */
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
         ((BaseAppCompatActivity) getActivity()).showMessageDialog(R.string.request_failed, response.getException().getMessage());
-        btSave.setEnabled(true);
-    }
-
-    /**
-     * Removes the layout listener added in onCreateView so later layout passes do not reach
-     * getFocus after the views are gone.
+        finishPublishing();
+    }
+
+    /**
+     * Ends any publish in progress, so late compression results are dropped and the progress
+     * dialog does not outlive the views, and removes the layout listener added in onCreateView so
+     * later layout passes do not reach getFocus after the views are gone.
      */
     @Override
     public void onDestroyView() {
+        publishing = false;
+        dismissCompressProgress();
         mylayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         super.onDestroyView();
     }
@@ -727,9 +841,15 @@
 
     /**
      * Shows the save prompt when anything was entered, including goods or a coupon; with nothing
-     * entered it resets the draft and leaves without asking.
+     * entered it resets the draft and leaves without asking. While publishing it only shows a hint.
      */
     private void isSaveInfo() {
+        // Leaving mid-publish would let onSucceed close the screen a second time, so back waits
+        // for the server's answer.
+        if (publishing) {
+            ToastUtils.show("正在发布，请稍候…");
+            return;
+        }
         if (dialogisshow == false) {
             if (!TextUtils.isEmpty(title.getText().toString())
                     || !TextUtils.isEmpty(content.getText().toString())
